The cart counter in the title bar of the brand sale page is rewritten in silence. A shopper who leaves the list, puts something in the cart and comes back sees "2" become "3" with no sign that anything changed, which is easy to miss. When the cart holds more entries than the counter last showed on this page, the counter should briefly draw attention to itself. It should stay calm on the first count after the page opens, and when the count is unchanged or lower. The number shown and the hiding of an empty cart stay as they are.

The counter is refreshed each time the page starts: onStart calls loadCart, and the observer on cartResponse takes outs from the response, writes its size into titleText and sets the visibility. The observer treats every response alike. It has no idea what the counter said a moment ago, so it cannot tell a cart that has just grown from one that is merely being loaded again.

That matters because onStart also runs when the shopper returns to this page from another one. If they added a product in between, the digit in the title bar is the confirmation this page gives, and it is swapped in place. A small number changing by one in a corner is easy to overlook, so a short movement of the counter is a fitting cue.

The missing piece is memory. I keep the count last shown in a field of the activity and compare it with the size of the new list before overwriting it. The comparison belongs here and not in the view model, because the question is what this page has already shown to the shopper, not what the cart contained at some point. It also leaves the data side alone: loadCart(3) and cartResponse are used exactly as before.

The starting value needs care. If the field began at 0, opening the page with five entries in the cart would compare 5 with 0 and celebrate items that may have been there for days. So it starts at CART_COUNT_UNKNOWN, which is -1, a value no list size can have, and growth is reported only once a real count has been shown. The first response therefore just sets the baseline. A recreated activity begins at unknown again, so a rotation does not set the counter moving either. I considered saving the count in the instance state, but that would only serve to animate after a recreation, which is not a moment when the shopper has necessarily added anything.

Some values make this concrete. Say the page has shown two entries and the shopper returns with three. Today titleText gets "3", is set to VISIBLE, and that is all. With the change 3 is first compared with the remembered 2 and growth is found, then it gets the same text and visibility, and the counter starts at 1.4 times its size and settles back to normal over 400 milliseconds. Now say the page has just opened and the first response has five entries. Both versions show "5", and the new one does nothing further because the previous count is unknown.

The step from an empty cart to one entry is the most interesting growth, and it works without a special case. An empty list is still a known count, so 0 is remembered while the view is GONE. When one entry arrives the view becomes VISIBLE first and the bounce follows, so the counter appears with the movement. Going the other way, from one entry to none, 0 is not greater than 1, so the view is simply hidden as it is today.

Equal and falling counts stay quiet, but they still update the memory. After 3, then 1, then 2, the last step bounces, because 2 is more than the 1 the shopper last saw. Comparing with the highest count ever shown would get that wrong. The comparison works on the number of entries, the same number the counter displays. If one entry is swapped for another the digit does not change and there is no bounce, which keeps the movement tied to what is actually visible.

For the movement I use the view's own property animator: set both scales to the larger value, then animate them back to 1 with an overshoot interpolator, so the counter dips slightly under its size before it rests. Starting large and ending at 1 means a single animation with no end action. Growing first and shrinking afterwards would need two chained steps, and a cancellation between them would leave the counter enlarged. If a second growth arrives during a running bounce, the scale is set again and a fresh animation replaces the one in progress.

Leaving the page during those 400 milliseconds needs handling. I add an onStop beside the existing onStart that cancels the animation and puts both scales back to 1. Cancelling alone would freeze the counter at whatever size it had reached, so the reset has to come with it. On the next start the counter is at its normal size before any new response is handled.

The text and visibility rules move into a small method together with the comparison, and the comment about "2" and the hidden "0" goes with them so that it sits beside the code it describes. The opening comment gains a sentence about the bounce. goToShopcar keeps its name and signature, which matters because the binding class calls it on the activity. One thing remains to be checked on a device: the parent of titleText in the layout may clip its children, in which case the edges of the enlarged counter would be cut for a moment and the start scale might have to come down.

A test should pin the decision rather than the frames. A first response of five entries leaves the scale at 1; two followed by three starts a bounce; three followed by three, and three followed by one, do not; zero followed by one shows the view and bounces. The text should read as the entry count each time, and the view should be GONE for an empty list. A last case stops the activity during a bounce and expects both scales to be 1 afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the brand sale product list with pull-to-refresh and paging from BrandViewModel, and keeps
  * a cart counter in the title bar. The count comes from loadCart, called in onStart; its response
- * is observed on cartResponse and written to titleText. The cart button opens the shopping cart
- * through the route helper.
+ * is observed on cartResponse and written to titleText. When the cart has grown since the count
+ * last shown here, the counter bounces briefly. The cart button opens the shopping cart through the
+ * route helper.
  */
 package com.lordator.youtuan.forever.activity;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -31,6 +33,24 @@
 
 @Route(path = "/mall/HotSale")
 public class BigBrandSaleActivity extends BaseRefreshMvvmActivity<BigBrandSaleBinding, BrandViewModel, ProductPageResponse> {
+
+    /**
+     * Value of lastCartCount until the first cart response has been shown.
+     */
+    private static final int CART_COUNT_UNKNOWN = -1;
+
+    /**
+     * Scale from which the counter settles back to its normal size when it bounces.
+     */
+    private static final float BOUNCE_START_SCALE = 1.4f;
+
+    private static final long BOUNCE_DURATION_MS = 400L;
+
+    /**
+     * Count last written to the counter, compared with the next one to tell whether the cart has
+     * grown.
+     */
+    private int lastCartCount = CART_COUNT_UNKNOWN;
 
 
     /**
@@ -69,16 +89,39 @@
         RouteHelper.NavigationHelper.toShopcar();
     }
 
+    /**
+     * Shows the number of entries in the cart, so two entries show "2". An empty cart hides the
+     * view rather than showing "0". The first count only sets the baseline; a later, higher one
+     * makes the counter bounce.
+     */
+    private void showCartCount(int count) {
+        boolean grown = lastCartCount != CART_COUNT_UNKNOWN && count > lastCartCount;
+        lastCartCount = count;
+        binding.titleText.setText(String.valueOf(count));
+        binding.titleText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (grown) {
+            bounceCounter();
+        }
+    }
+
+    private void bounceCounter() {
+        binding.titleText.setScaleX(BOUNCE_START_SCALE);
+        binding.titleText.setScaleY(BOUNCE_START_SCALE);
+        binding.titleText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BOUNCE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     @Override
     protected void initViewObservable() {
-        // The counter shows the number of entries in outs, so two entries show "2". An empty list
-        // hides the view rather than showing "0".
         viewModel.data1.cartResponse.observe(this, new Observer<ShopcarResponse>() {
             @Override
             public void onChanged(ShopcarResponse response) {
                 List<ShopcarBean> outs = response.getOuts();
-                binding.titleText.setText(String.valueOf(outs.size()));
-                binding.titleText.setVisibility(outs.size() == 0 ? View.GONE : View.VISIBLE);
+                showCartCount(outs.size());
             }
         });
     }
@@ -105,4 +148,13 @@
         super.onStart();
         viewModel.loadCart(3);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancelling leaves the counter at the size it had reached, so the scale is reset as well.
+        binding.titleText.animate().cancel();
+        binding.titleText.setScaleX(1f);
+        binding.titleText.setScaleY(1f);
+    }
 }
